Log retention is fixed today. Debug files are pruned after 7 days, warnings after 15, and error, update and stat files after 30. Every other type, including the minute-rolled new stat and new error logs, is never pruned. Nothing can change these limits, and pruning happens only once, on the first write in the process.

The host should be able to set, change or drop the day limit for any log type and read back the current limit. When it changes a limit after the first cleanup pass, that type should be pruned straight away rather than waiting for the next process start.

The writer keeps a static list of `LogRetentionPolicy` entries that `initRules` builds once. It holds five entries: DEBUG for 7 days and WARN for 15, both on the SD card only, and ERROR, UPDATE and STAT for 30 days, also on internal storage. On the first write, `cleanExpiredLogs` walks that list, resolves each rule's directory on SDCARD and, when the rule's flag says so, on INTERNAL, and calls `deleteExpired`. After that it sets `initialized` and never runs again in the process. The list is private, so no caller can touch it.

This leaves two gaps. First, the limits are frozen. A host that wants stat files for only a week, or debug files kept longer while it investigates a problem, has no way to say so. Second, NEW_STAT and NEW_ERR roll to a new file every minute, and ACTION, ANAL_STAT and DOWNLOAD_MODULE_STAT also have directories, yet none of them has a rule. Their directories grow without bound. Hard-coding more defaults would fix only the second gap and would guess limits on the host's behalf. A setter fixes both and leaves the defaults exactly as they are.

I will add a public `setRetention(LogType, int expiredDays, boolean includeInternal)` and a matching `getRetentionDays(LogType)`. The setter first removes every rule for that type. If `expiredDays` is positive, it then appends a fresh `LogRetentionPolicy` built with the same three-argument constructor `initRules` already uses. If `expiredDays` is zero or negative, it leaves the type without a rule, so "stop pruning this type" is expressible. Because the setter removes before it adds, the list never holds two rules for one type, and the first cleanup pass never applies two different limits to one type. The getter returns the rule's `getExpiredDays()`, or -1 when no rule exists.

The next question is what the setter does when `initRules` has not run. One option is to call `initRules` itself. I reject that, because `initRules` also loads the filter asset through the plugin context. If the dispatcher has no context yet, that load fails, `loadFilter` still marks itself done, and the filter set stays empty for the rest of the process. So the setter returns false and changes nothing when `rules` is null. It also returns false for a null type. The getter reports -1 in that state.

The second question is a change made after the first cleanup pass. With `initialized` already true, a new limit would otherwise take effect only in the next process, which defeats the point for a long-running game. So when `initialized` is set, the setter queues the new rule on `FileTaskPool`, the same pool `writeLog` uses, and prunes that type's directories off the caller's thread. Removing a rule needs no immediate action.

To avoid writing the directory walk twice, I will move the body of the loop in `cleanExpiredLogs` into a private `applyRule(LogRetentionPolicy)`. It resolves the SDCARD path, deletes expired files there, and does the same for INTERNAL when `isIncludeInternal()` is true, each time skipping a null path just as now. `cleanExpiredLogs` then only loops over `rules` and calls it. The pool task calls the same helper.

Concurrency changes once the list becomes mutable. `cleanExpiredLogs` runs on whatever thread calls `writeLog` and iterates `rules` with a for-each loop. A concurrent `setRetention` would throw `ConcurrentModificationException` there. I will mark `initRules`, `cleanExpiredLogs`, `setRetention` and `getRetentionDays` as `synchronized` on the class. The reads and writes of `rules` and `initialized` in those methods are then ordered as well.

After the first pass, the lock in `cleanExpiredLogs` costs one uncontended monitor enter per write. That is negligible next to the file I/O the write queues. The first pass holds the lock while it deletes files, so a concurrent setter waits briefly, and I accept that. The queued `applyRule` runs outside the lock and works only on the rule object it was given, not on the list.

A few edge cases follow from the existing path and name rules. INFO and DEBUG map to the same directory and the same `debug_` prefix, so a rule for INFO prunes debug files too. That matches how the two types already share everything. ACTION, WARN, DEBUG and ANAL_STAT have only SD card formats, so `includeInternal` for them resolves a path under the internal files directory that is normally absent, and `deleteExpired` returns early. A type that `getLogDir` maps to null is simply skipped. `deleteExpired` itself is unchanged, including its 1970 fallback for names it cannot parse.

Here is a worked example. Say today is 20 March 2015, the first write has already happened, and the stat directory holds `stat_201503051030.main.log`. Under the current code the STAT limit is 30 days, so the threshold falls in mid-February and the file survives until a later process start at the earliest. After the change, `setRetention(LogType.STAT, 7, true)` returns true and swaps in a 7-day rule, so the threshold moves to 13 March. A pool task then prunes the SD card and internal stat directories. Because 5 March is before 13 March, the file is deleted at once. `getRetentionDays(LogType.STAT)` now returns 7.

In a second example, `getRetentionDays(LogType.NEW_STAT)` returns -1 today. After `setRetention(LogType.NEW_STAT, 30, true)` it returns 30, and `newstat_` files older than 30 days are removed from both storages. `setRetention(LogType.DEBUG, 0, false)` drops the debug rule, so the getter returns -1 and debug files are no longer pruned.

Several comments become false and must change. The class header must say that limits can be changed and that a change after the first pass prunes at once. The note on `initialized` must say it guards only the automatic first pass. The comment in `initRules` must describe its five entries as the defaults. Existing callers are unaffected: `writeLog` keeps its signature, `initRules` still fills `filterList` the same way, and the ignore-list test's expectations hold.

A test should pin down several things. `setRetention` returns false before `initRules`. Setting a type twice leaves one rule with the later value. A non-positive limit makes the getter return -1. The five defaults read back as 7, 15, 30, 30 and 30.

@@ -4,7 +4,8 @@
  * not mounted). It then queues a task on FileTaskPool that builds a time-stamped file name and
  * appends one line. initRules must run once before the first write, because it creates the
  * retention rules and the filter set. On the first write in the process, cleanExpiredLogs deletes
- * files whose name date is older than each rule's day limit.
+ * files whose name date is older than each rule's day limit. setRetention changes, adds or drops
+ * the day limit of one type; after the first pass it prunes that type at once on FileTaskPool.
  */
 package cn.uc.gamesdk.log.file;
 
@@ -68,7 +69,8 @@
 	private static final String NEW_ERR_ROOT_FORMAT = "%s/newerrlog";
 
 	/**
-	 * Set after the first cleanup pass, so expired files are pruned at most once per process.
+	 * Set after the first cleanup pass, so the automatic pass over all rules runs at most once per
+	 * process. Rules set later through setRetention are applied on their own.
 	 */
 	private static boolean initialized = false;
 	/**
@@ -87,13 +89,14 @@
 	 * Runs its body only while filterList is null, so a second call leaves the rules and filter
 	 * untouched.
 	 */
-	public static void initRules() {
+	public static synchronized void initRules() {
 		if (filterList == null) {
 			filterList = new HashSet<String>();
 			// 日志保存规则配置
 			rules = new ArrayList<LogRetentionPolicy>();
-			// Only these five types are pruned: debug after 7 days, warn after 15, and error,
-			// update and stat after 30. The last three are also pruned on internal storage.
+			// By default only these five types are pruned: debug after 7 days, warn after 15, and
+			// error, update and stat after 30. The last three are also pruned on internal storage.
+			// setRetention can change, add or drop rules afterwards.
 			rules.add(new LogRetentionPolicy(LogType.DEBUG, 7, false));
 			rules.add(new LogRetentionPolicy(LogType.WARN, 15, false));
 			rules.add(new LogRetentionPolicy(LogType.ERROR, 30, true));
@@ -101,6 +104,58 @@
 			rules.add(new LogRetentionPolicy(LogType.STAT, 30, true));
 			loadFilter();
 		}
+	}
+
+	/**
+	 * @description:设置日志保存天数
+	 * A positive expiredDays replaces the rule for the type, or adds one when there is none. Zero
+	 * or less removes the rule, so the type is no longer pruned. includeInternal also prunes the
+	 * internal storage directory. If the first cleanup pass has already run, the new rule is
+	 * applied at once on FileTaskPool.
+	 * @param logType
+	 * @param expiredDays
+	 * @param includeInternal
+	 * @return false when initRules has not run yet or logType is null; nothing changes then
+	 */
+	public static synchronized boolean setRetention(LogType logType, int expiredDays, boolean includeInternal) {
+		if (rules == null || logType == null) {
+			return false;
+		}
+		for (int i = rules.size() - 1; i >= 0; i--) {
+			if (rules.get(i).getLogType() == logType) {
+				rules.remove(i);
+			}
+		}
+		if (expiredDays <= 0) {
+			return true;
+		}
+		final LogRetentionPolicy rule = new LogRetentionPolicy(logType, expiredDays, includeInternal);
+		rules.add(rule);
+		if (initialized) {
+			FileTaskPool.execute(new Runnable() {
+				@Override
+				public void run() {
+					applyRule(rule);
+				}
+			});
+		}
+		return true;
+	}
+
+	/**
+	 * @description:取得日志保存天数
+	 * @param logType
+	 * @return the day limit, or -1 when no rule prunes the type or initRules has not run yet
+	 */
+	public static synchronized int getRetentionDays(LogType logType) {
+		if (rules != null) {
+			for (LogRetentionPolicy rule : rules) {
+				if (rule.getLogType() == logType) {
+					return rule.getExpiredDays();
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -381,24 +436,31 @@
 	 * @description:清理过期文件
 	 * @return void
 	 */
-	private static void cleanExpiredLogs() {
+	private static synchronized void cleanExpiredLogs() {
 		// 进程内第一次写入日志时执行清理
 		if (!initialized) {
-			// Each rule is checked on SDCARD, and also on INTERNAL when its includeInternal flag
-			// is set.
 			for (LogRetentionPolicy rule : rules) {
-				String logPath = getLogDir(rule.getLogType(), StorageLocation.SDCARD);
-				if (logPath != null) {
-					deleteExpired(logPath, rule.getExpiredDays());
-				}
-				if (rule.isIncludeInternal()) {
-					logPath = getLogDir(rule.getLogType(), StorageLocation.INTERNAL);
-					if (logPath != null) {
-						deleteExpired(logPath, rule.getExpiredDays());
-					}
-				}
+				applyRule(rule);
 			}
 			initialized = true;
+		}
+	}
+
+	/**
+	 * @description:按单条规则清理过期文件
+	 * The rule is checked on SDCARD, and also on INTERNAL when its includeInternal flag is set.
+	 * @param rule
+	 */
+	private static void applyRule(LogRetentionPolicy rule) {
+		String logPath = getLogDir(rule.getLogType(), StorageLocation.SDCARD);
+		if (logPath != null) {
+			deleteExpired(logPath, rule.getExpiredDays());
+		}
+		if (rule.isIncludeInternal()) {
+			logPath = getLogDir(rule.getLogType(), StorageLocation.INTERNAL);
+			if (logPath != null) {
+				deleteExpired(logPath, rule.getExpiredDays());
+			}
 		}
 	}
 
